Switching users reports failures badly. If closing the previous user's database fails, the log holds only the exception's message, which may be null, so the cause is lost. If the crash reporter cannot be given the new uid, the exception escapes `setUserKodein` although the user has already been switched. Neither failure should interrupt the switch, and both should be logged with enough detail to diagnose them.

`setUserKodein` does two pieces of secondary work around the real switch, and it treats their failures differently. Closing the old `LocalDatabase` is wrapped in a try/catch, so the switch goes on, but the log line interpolates only `e.message`. The call to `setUserIdentification` has no protection, and it runs after `userScopeInfo`, `hasUserScope` and `updateMainDI()` have all been dealt with. An exception there tells the caller that the switch failed when it has in fact happened.

Two inputs show the effect. If `close()` throws an `IllegalStateException` without a message, the log today ends in "error closing old database: null", with neither the type nor the origin. With the new code it says that closing the previous database failed, followed by `java.lang.IllegalStateException` and its stack trace. For the second input, take `setUserKodein("u2", provider)` with a crash reporter that throws. Today the exception reaches the caller while `userScopeInfo` already holds "u2" and `hasUserScope` is true. If the caller retries, the method takes "u2" for the previous user and tries to close that user's database. With the new code the first call returns normally and the failure is in the log.

Both steps follow the same rule, which is to try, log in full and carry on, so I put that rule in one small private inline function instead of writing a second try/catch with its own wording. The trace goes into the message through `stackTraceToString()`, because `loge` is used here with a lambda that builds a string; whether it also accepts a throwable would have to be checked. The trace also separates a failure to resolve `LocalDatabase` from a failure in `close()`, since both happen in the same expression. I considered moving the crash reporter call ahead of the swap so that a failure would leave the old user in place, but the helper has to be resolved from the new user's context. Refusing a sign-in over a diagnostic service would also be the wrong trade.

Only these two steps may fail quietly. `requireMainIfNeeded`, the scope registry clearing and `updateMainDI()` stay outside the new function, so their exceptions still reach the caller. I keep catching `Throwable`, as the database step already does, so nothing that is tolerated there today begins to escape. One consequence remains: if identification fails, later crash reports may still carry the previous uid, and the log entry is then the only clue. `AppCoordinator` calls this method with a uid and a provider, and that call needs no change.

A test should bind a `CrashReporterHelper` whose `setUserIdentification` throws, and check that `setUserKodein` returns, that `hasUserScope` is true and that `userScopeInfo` has been replaced. A second test should make `close()` throw for the old database and check that the switch still completes. If log output can be captured, that test should also look for the exception's class name.

@@ -86,21 +86,35 @@
         loge { "InjectorProvider setUserKodein: uid: $uid" }
         requireMainIfNeeded("setUserKodein")
         if (hasUserScope) {
-            try {
-                // Resolved while userScopeInfo still holds the previous user, so this closes that
-                // user's database; any failure is only logged so the switch continues.
+            // Resolved while userScopeInfo still holds the previous user, so this closes that
+            // user's database.
+            runSwitchStep("closing the previous database") {
                 resultKodein.instance<LocalDatabase>().close()
                 loge { "InjectorProvider setUserKodein: closed previous database" }
-            } catch (e: Throwable) {
-                loge { "InjectorProvider setUserKodein: error closing old database: ${e.message}" }
             }
         }
         userScopeInfo.scopeRegistry?.clear()
         userScopeInfo = UserContextInfo(uid, provider)
         hasUserScope = true
         updateMainDI()
-        // Resolved after the swap, so the crash reporter comes from the new user's context.
-        resultKodein.instance<CrashReporterHelper>().setUserIdentification(uid)
+        // Resolved after the swap, so the crash reporter comes from the new user's context. The
+        // switch is already published here, so a failure must not look like a failed switch.
+        runSwitchStep("passing the new uid to the crash reporter") {
+            resultKodein.instance<CrashReporterHelper>().setUserIdentification(uid)
+        }
+    }
+
+    /**
+     * Runs a secondary step of setUserKodein whose failure must not interrupt the user switch.
+     * The whole stack trace is logged, because the exception message alone can be null and does
+     * not tell whether resolving the instance or using it went wrong.
+     */
+    private inline fun runSwitchStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            loge { "InjectorProvider setUserKodein: $step failed, continuing: ${e.stackTraceToString()}" }
+        }
     }
 
     fun userScopeReleased() {
